The album-create presenter gets its error handler, application, image loader and app manager only when the factory builds the presenter itself. Code that already holds a presenter made with its own model and view has no supported way to get those four dependencies. Outside the presenter's package it cannot set the fields at all. Please make it possible to hand an existing presenter to the factory, through Dagger's standard members injection type, and have the same four dependencies filled from the same providers. Presenters obtained through the factory must come out exactly as they do today.

The factory does two jobs inside `get()`. It constructs an `AlbumCreatePresenter` from the model and view providers, then assigns `mErrorHandler`, `mApplication`, `mImageLoader` and `mAppManager` from their own providers. The second job cannot be reached without the first. The comment there explains that the constructor takes only the model and view, and that the assignments work because this class shares the presenter's package. So anyone who calls the constructor directly gets a presenter without these four assignments, and a caller in another package cannot repeat them, since the fields are package-visible.

Take a presenter `p` made with `new AlbumCreatePresenter(m, v)`, and providers that return `e`, `a`, `i` and `am` for the four fields. Today nothing on the factory accepts `p`. Calling `get()` returns a different presenter built from whatever the model and view providers supply, and `p.mErrorHandler` stays at whatever the presenter itself left it, probably null. With the new method, `injectMembers(p)` leaves `p.mErrorHandler == e`, `p.mApplication == a`, `p.mImageLoader == i` and `p.mAppManager == am`, while the model and view given to the constructor are not consulted again.

I implement `dagger.MembersInjector<AlbumCreatePresenter>` on the factory and move the four assignments into its `injectMembers` method, which `get()` then calls. Dagger is already a dependency here through `dagger.internal.Factory`, and this interface is its public type for exactly this purpose. A caller can therefore depend on `MembersInjector<AlbumCreatePresenter>` without knowing about the factory class. Implementing it beside `Factory<AlbumCreatePresenter>` causes no clash, because one contributes `get()` and the other contributes `injectMembers`.

A separate injector class would be the other obvious shape, but it would need the same four providers stored a second time and would have to live in the same package for field access. Making the presenter's fields public would be worse, because every caller would then have to find the right providers and remember all four assignments. Keeping one method that both paths use means that a fifth injected field, if one ever arrives, is added in a single place and cannot be forgotten on one of the two routes.

The result of `get()` must not move. It still asks the model provider, then the view provider, constructs, and then asks for the error handler, application, image loader and app manager in that order. For the same `e`, `a`, `i` and `am`, a presenter from `get()` holds those four values before and after. `DaggerAlbumCreateComponent` obtains the factory through `create(`, whose signature I leave alone, so it needs no adjustment. The extra interface on the class is the only other thing a caller could notice.

There are some edges worth stating in the comments. `injectMembers` never touches the model or view providers, so filling an existing presenter does not create a spare model as a side effect. Calling it twice on one presenter asks the four providers again and overwrites the fields, which is harmless for shared objects but gives new ones if a provider is unscoped. A factory wrapped by `DoubleCheck.provider` is seen only as a provider, so code that wants the injection has to keep a reference to the factory itself. The descriptions at the top of the file and above the class also need to mention the second role, otherwise they would describe only half of it.

A test should sit in the presenter's package so it can read the fields. It should construct a presenter by hand, pass it to `injectMembers`, and check that all four fields hold the exact objects from their providers, and that the model and view providers were never asked. A second case should call `get()` twice and check for two distinct presenters, each with the four fields set, which pins down that sharing the assignments did not alter the original path.

@@ -1,14 +1,16 @@
 /*
  * Builds AlbumCreatePresenter for dependency injection from six providers held as given. Each
- * get() call asks the model and view providers for the constructor arguments. It then fills the
- * presenter's four package-visible fields (error handler, application, image loader, app manager)
- * from their providers before returning it. The static create method only forwards to the
- * constructor.
+ * get() call asks the model and view providers for the constructor arguments. It then calls
+ * injectMembers, which fills the presenter's four package-visible fields (error handler,
+ * application, image loader, app manager) from their providers, before returning the presenter.
+ * injectMembers can also be called on its own, to fill those fields in a presenter that was
+ * constructed elsewhere. The static create method only forwards to the constructor.
  */
 package com.fenravan.application.HJApplication.module_photo.mvp.presenter;
 
 import android.app.Application;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -20,7 +22,10 @@
 
 // Written from its caller DaggerAlbumCreateComponent (missing from the tree), in the form of the
 // other presenters' factories: builds the presenter and sets its four injected fields.
-public final class AlbumCreatePresenter_Factory implements Factory<AlbumCreatePresenter> {
+// It is also the presenter's MembersInjector, so code that constructs a presenter with its own
+// model and view can still have those four fields set from the same providers.
+public final class AlbumCreatePresenter_Factory
+    implements Factory<AlbumCreatePresenter>, MembersInjector<AlbumCreatePresenter> {
   private final Provider<AlbumCreateContract.Model> modelProvider;
   private final Provider<AlbumCreateContract.View> rootViewProvider;
   private final Provider<RxErrorHandler> mErrorHandlerProvider;
@@ -45,13 +50,23 @@
     // Nothing is cached here, so every get() makes a new presenter. A caller that wants one
     // instance must wrap this factory, as DoubleCheck.provider does.
     AlbumCreatePresenter instance = new AlbumCreatePresenter(modelProvider.get(), rootViewProvider.get());
-    // These fields are set after construction because the constructor takes only the model and
-    // view. This class shares the presenter's package, which lets it assign them directly.
+    // The constructor takes only the model and view, so the other fields are set afterwards.
+    injectMembers(instance);
+    return instance;
+  }
+
+  /**
+   * Sets the four injected fields of a presenter that already exists. The model and view
+   * providers are not asked, so the presenter keeps the ones it was constructed with. Calling
+   * this again on the same presenter asks the four providers again and overwrites the fields.
+   */
+  @Override
+  public void injectMembers(AlbumCreatePresenter instance) {
+    // This class shares the presenter's package, which lets it assign the fields directly.
     instance.mErrorHandler = mErrorHandlerProvider.get();
     instance.mApplication = mApplicationProvider.get();
     instance.mImageLoader = mImageLoaderProvider.get();
     instance.mAppManager = mAppManagerProvider.get();
-    return instance;
   }
 
   public static AlbumCreatePresenter_Factory create(Provider<AlbumCreateContract.Model> modelProvider,
